When the model has no user name, or only a blank one, the user line shows a bare "User -> " or the word "null", which looks like a fault. It should read "User -> not set" in those cases. Real names must appear exactly as they do now.

The last branch of invoke builds its text by joining the fixed prefix "User -> " to userName on the CalculatioModel and hands the result to Material3.Text. Nothing looks at the name first. An empty name therefore leaves an arrow pointing at nothing, and a missing one would be joined as the word "null". Neither tells the person at the screen that a name simply has not been entered.

I want the decision made where the text is put together, because the prefix and the name meet only there. Giving the model a default name would also be possible, but other screens or saved data probably rely on the raw value, and a display wording does not belong in it. Hiding the line altogether is the other choice. That would make the layout shift once a name arrives, and it would say less than a plain "not set". A small private function keeps the branch short and holds the wording in one place. It accepts Any? and goes through toString, so it asks no more of the type of userName than the present concatenation does.

With userName equal to "Anna", the present line gives "User -> Anna", and the new one gives the same. With an empty string the present line gives "User -> " and the new one gives "User -> not set". Three spaces count as blank and lead to the same wording, as does null, which today would read "User -> null". A name with spaces around it, such as " Anna ", is not trimmed, since only names with nothing visible in them should change.

The cast to CalculatioModel stays as it is, so a wrong captured value still fails in the same way, and the Text call receives its other arguments unchanged. The comment above the text has to mention the new case. A test should pin down the four inputs: an ordinary name, an empty one, one of spaces only, and a name with outer spaces that must survive intact. A null case is worth adding if the model allows it, which still has to be checked.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Builds the user line: the fixed prefix followed by [userName], or by "not set" when the name
+     * is null or blank.
+     */
+    private fun userLine(userName: Any?): String {
+        val name = userName?.toString()
+        // Only a name with nothing visible in it is replaced. Any other name is shown untrimmed,
+        // exactly as the model holds it.
+        val shown = if (name.isNullOrBlank()) "not set" else name
+        return "User -> " + shown
+    }
+
+    /**
      * Kinds 0, 1 and 4 measure, and kinds 3, 5 and 6 build a modifier. Any unlisted kind, such as
      * 8 or 9, reaches the last branch and needs captured to be a CalculatioModel.
      */
@@ -380,8 +392,9 @@
                     }
                 }
                 // captured must be a CalculatioModel. The shown text is the fixed prefix followed
-                // by its userName.
-                val text = "User -> " + (captured as CalculatioModel).userName
+                // by its userName, or by a placeholder when the model has no name to show.
+                val model = captured as CalculatioModel
+                val text = userLine(model.userName)
                 // The text is drawn over a background modifier built from Modifier, and the
                 // remaining arguments are constants passed through unchanged.
                 Material3.Text(text, Foundation.background(Modifier, -4294967296L), -72057594037927936L, 0L, null,
